Every call to `run()` on a `CrystalTask` currently waits behind all earlier runs. The tasks go through the default `AsyncTask` queue, which on current Android runs them one at a time, so a single slow `start()` holds up every later runner.

Independent runs should do their background work at the same time. Callers that fire several tasks should see each `complete()` as soon as its own work is done.

The progress dialog is shared by all runs. It should stay up until the last run that asked for it has finished, instead of being dismissed by whichever run finishes first.

Each call to `run()` stores the runner and calls `new TaskRunner().execute()`. On Honeycomb and later, the plain `execute()` hands the task to the serial executor. Every task started through it goes through one queue, and the next one only begins when the previous `doInBackground` has returned. `CrystalTask` exists to push caller work off the UI thread. Callers that start several tasks, possibly from different `CrystalTask` instances, therefore see their work lined up behind whatever started first. Any other code in the app that uses the default `execute()` is in the same queue.

This is the path every piece of background work in the toolkit probably goes through, so the serialisation is the main cost here. The work itself is the caller's and I cannot speed it up. What I can stop is idle waiting between independent runners.

The direct fix is to start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That method only exists from Honeycomb on. The file does not show which minimum SDK the library targets, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and fall back to `execute()` below that. On those older releases `execute()` already used a pool, so the fallback loses nothing. This needs a new `android.os.Build` import.

I also considered holding a private executor in the class, or letting callers pass one in. That would add public surface and a thread pool that nobody shuts down. The platform's shared pool already exists and fits this need.

Once runs overlap, the dialog handling becomes the real problem. It was already weak before this change. `onPreExecute` runs on the UI thread at the moment `execute()` is called, not when the serial executor gets around to the task. Take two runs, A taking about 5 seconds and B about 1 second, both with the dialog switched on, started back to back:
- Today both `onPreExecute` calls show the same `pDialog` at time 0.
- A finishes at 5 s and its `onPostExecute` sees `pDialog.isShowing()` and dismisses it.
- B's work then runs from 5 s to 6 s with no dialog, and B completes at 6 s.

With the pool and no other change, B would finish at 1 s and dismiss the dialog while A still has 4 seconds to go. Either way, the first run to finish tears down a dialog that others are relying on.

So the outer class needs a count of runs that are currently showing the dialog. The count is only touched in `onPreExecute` and `onPostExecute`, and `AsyncTask` runs both on the UI thread. That is also why `run()` has to be called there. A plain `int` field is therefore enough, with no locking.

Each `TaskRunner` has to remember whether it added itself to the count. It cannot re-read `is_p_dialog` in `onPostExecute`, because a setter could have flipped it between the two callbacks. The decrement must match the increment exactly. I keep that in a per-task boolean that is set in `onPreExecute` only when the dialog branch is taken.

In `onPostExecute`, a counted run decrements the count. It dismisses the dialog only when the count reaches zero and `pDialog.isShowing()` is still true, so a user who already cancelled a cancelable dialog is still handled. A run that never asked for the dialog now leaves it alone, since another run may be using it.

In `onPreExecute`, the title, message and cancelability are still applied exactly as before. `show()` is only called when the dialog is not already up, so a second overlapping run does not re-show a visible dialog. It still re-shows one the user has cancelled, which matches what a fresh run did before.

With the new lines, the A/B example runs as follows:
- Both runs count themselves at time 0, taking the count to 2, and the dialog shows once.
- B's work and A's work run side by side.
- B completes at about 1 s, the count drops to 1 and the dialog stays.
- A completes at about 5 s, the count drops to 0 and the dialog is dismissed.

B's `complete()` now arrives about 5 seconds sooner, and the dialog covers all the work instead of vanishing early.

A single run with the dialog on still goes from 0 to 1 and back to 0, so it behaves as before. A single run with no dialog setter ever called never touches `pDialog`. Before, such a run would dismiss the dialog if it happened to be showing. That could probably only happen if something outside this class showed `pDialog`; this still needs to be checked in `CrystalThread`.

The caller-visible difference is intended. Runners' `start()` methods may now execute at the same time, and `complete()` callbacks can arrive in a different order from the `run()` calls. Code that relied on ordering between separate runs was leaning on an accident of the default executor, and the task asks for exactly this difference.

One trade-off: the shared pool has a bounded queue. Flooding it with a very large burst of runs could be rejected, where the serial executor's unbounded queue would have kept them waiting. For the usual handful of runs this does not come into play.

The `TaskRunner` field initializer still captures `task_runner` when the task is constructed. `run()` still assigns the field first, so each task keeps its own runner even when runs overlap. The comment that talks about assigning it "before calling execute" needs rewording, because the call may now be `executeOnExecutor`; what really matters is that the assignment comes before construction. The class header comment should also say that runs go to the thread pool and that the dialog waits for the last run.

A test should pin down three things. Two overlapping runs with the dialog enabled leave it showing until the slower one completes. A run without the dialog does not dismiss a dialog shown by another run. A slow first runner does not delay the `complete()` of a fast second one.

@@ -2,13 +2,16 @@
  * Runs a caller's ICrystalRunner with its start() off the UI thread through an AsyncTask, then
  * calls complete() back on the UI thread. The chained setters set the title, message and
  * cancelability of the inherited pDialog, and each one also switches the dialog on. run() stores
- * the runner and starts a fresh TaskRunner. The TaskRunner reads the outer fields when it shows
- * the dialog, before the background work begins.
+ * the runner and starts a fresh TaskRunner on the shared AsyncTask thread pool, so independent
+ * runs do their background work side by side instead of queueing behind each other. The
+ * TaskRunner reads the outer fields when it shows the dialog, before the background work begins.
+ * Overlapping runs share pDialog, which stays up until the last run that showed it has finished.
  */
 package com.crystal.androidtoolkit.threads;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.crystal.androidtoolkit.interfaces.ICrystalRunner;
 
@@ -27,6 +30,11 @@
      * every later run shows the dialog.
      */
     private boolean is_p_dialog = false;
+    /**
+     * Number of started runs that showed pDialog and have not finished yet. Only touched from
+     * onPreExecute and onPostExecute, which both run on the UI thread, so no locking is needed.
+     */
+    private int dialog_runs = 0;
 
     public CrystalTask(Context context) {
         super(context);
@@ -55,16 +63,27 @@
         this.task_runner = task_runner;
 
 
-        // Each call starts a new AsyncTask, which keeps the runner it was started with.
-        new TaskRunner().execute();
+        // Each call starts a new AsyncTask, which keeps the runner it was started with. The task
+        // goes to the shared thread pool so that one slow runner does not hold back later ones;
+        // the plain execute() would queue every run behind the one before it.
+        TaskRunner runner = new TaskRunner();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            runner.execute();
     }
 
     private class TaskRunner extends AsyncTask<Void, Void, Void> {
         /**
          * This initializer runs when run() constructs the task, which is why run() must assign
-         * task_runner before calling execute.
+         * task_runner before constructing it. Overlapping runs each keep their own runner.
          */
         private final ICrystalRunner runner = task_runner;
+        /**
+         * Whether this run added itself to dialog_runs in onPreExecute, so that onPostExecute
+         * takes back exactly what was counted even if the setters change in between.
+         */
+        private boolean counted_in_dialog = false;
 
         @Override
         protected void onPreExecute() {
@@ -79,7 +98,11 @@
                     pDialog.setMessage(message);
                 pDialog.setCancelable(is_cancel_progress);
 
-                pDialog.show();
+                dialog_runs++;
+                counted_in_dialog = true;
+                // Another overlapping run may already have the dialog up.
+                if (!pDialog.isShowing())
+                    pDialog.show();
             }
         }
 
@@ -98,10 +121,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The check covers runs where no dialog was requested, or where the user already
-            // cancelled it.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // Runs may overlap, so only the last run that showed the dialog dismisses it. A run
+            // that never asked for the dialog leaves it alone, since another run may still be
+            // using it. The isShowing() check covers the user having already cancelled it.
+            if (counted_in_dialog) {
+                dialog_runs--;
+                if (dialog_runs == 0 && pDialog.isShowing())
+                    pDialog.dismiss();
+            }
 
             runner.complete();
         }
